Push acknowledgements are sent exactly once today. If the device briefly loses its connection, the host name cannot be resolved, or the push service answers with a 5xx or 429, the failure goes straight back to the caller. The acknowledgement is then lost, even though a second try moments later would very likely succeed.

Transient failures should be retried a few times with a growing delay, and a server-supplied Retry-After in seconds should be honoured. Permanent answers such as 4xx, and successful ones, must behave exactly as they do now.

Right now `send` does everything in one pass. It serializes `payload`, opens an `HttpURLConnection` to `requestUrl`, adds the bearer token when there is one, writes the body and reads `getResponseCode()`. For 200 or 202 it reads the input stream. For any other code it reads the error stream if one exists and logs the failure. Each exception kind is caught and turned into a JSON string: `UnknownHostException` and the general `IOException` become a localized code -1 body via `PushEndpoint.buildErrorJson`, and `FileNotFoundException` becomes the code -3 "Bad request" body. A null `response` falls back to "Please try again later" with code -1. The string is then handed to `PushResponse`.

The weak point is that every one of those outcomes is final. A DNS failure while the radio wakes up, a connect timeout, or a 503 from an overloaded service are all transient. Yet they are reported exactly like a 404. The acknowledgement is the last step of handling a push message, so a lost acknowledgement probably means the service treats the message as undelivered. A short, bounded retry inside the request is the natural fix, because this class is the only place that knows which failure happened.

I want to keep the single-attempt logic almost untouched, so I move it into a private `postOnce` method. `send` becomes a small loop around it. `postOnce` keeps the same locals, the same `responseCode = -1` starting value and the same catch ladder. It returns a small holder, `AttemptResult`, with the body string, a `retryable` flag and an optional `retryAfterMs`. The null fallback stays inside `postOnce`, so every attempt yields a non-null body. The parsing tail, with `this.endpoint.getClass()`, the `PushResponse` constructor and the `NullPointerException | JSONException` handler returning null, moves unchanged into `parseResponse`. `send` calls that once, on the body of the last attempt it made.

One alternative the code suggests is to wrap the whole existing `send` in a loop and inspect the resulting `PushResponse` for its error state. I reject that. By the time a `PushResponse` exists, the distinction between "the network failed" and "the server said 404" has been flattened into JSON codes. The comments already note that the code -3 body does not land in the error state, while code -1 does. Deciding retries from parsed output would tie retry policy to `PushResponse` internals and to localized message text. Setting a flag at the exact catch or status branch where the cause is known is more precise, and it needs nothing from outside this class.

Three outcomes are retryable. The first is a non-200/202 status that is either 429 or 500 and above. The second is `UnknownHostException`. The third is a general `IOException` that is not a `FileNotFoundException`. `FileNotFoundException` is caught before `IOException`, so it keeps its code -3 body and is not retried; that matches its meaning as a bad request. `JSONException` is not retried either. It fires either while pretty-printing a 200 body for debug logging, where the request already succeeded, or while formatting the request for the log, where a retry would fail the same way. Statuses such as 400 or 404 are not retried, because repeating an unchanged request cannot change a client error.

For the delay I use exponential backoff: `INITIAL_BACKOFF_MS` of 1000 ms, doubled after each wait, capped at `MAX_BACKOFF_MS` of 8000 ms, with `MAX_ATTEMPTS` of 3. The waits are therefore 1000 ms and then 2000 ms. With three attempts the cap never bites on the backoff path, but it bounds the server hint. For 429 and 5xx answers I read the `Retry-After` header inside the same branch where `conn` is still in scope. A positive delta-seconds value replaces the computed backoff for that wait. `parseRetryAfter` caps the seconds at `MAX_BACKOFF_MS / 1000L` before multiplying, so a huge value cannot overflow or block for minutes. A missing header, an HTTP-date form or garbage returns 0, and the computed backoff is used instead.

Here is a concrete case. The first POST gets a 503 with an error body and no `Retry-After`; the second gets 200 with `{"status":"ok"}`. Today `send` makes one request and builds `PushResponse` from the 503 error body. After the change, `postOnce` marks that attempt retryable and `send` logs "Retrying acknowledgement in 1000 ms (attempt 2 of 3)". It sleeps, posts again, gets 200, stops, and parses `{"status":"ok"}`.

A second case is a 404 that raises `FileNotFoundException`. Today the result is `{"errorMessage":"Bad request (server 404 response)","code":-3}` or similar, depending on where the exception fires. After the change the result is identical and only one request goes out, because that path never sets `retryable`.

When every attempt fails, the caller gets exactly what it gets today for that failure kind: the body of the final attempt. For a persistent DNS failure, that is the localized code -1 body from `buildErrorJson`. The loop breaks on the last attempt before sleeping, so there is no useless trailing wait. I also adjust the comment in the `UnknownHostException` handler so it no longer implies these paths are terminal.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. `send` then parses the last body it has, which is never null because `postOnce` always applies the fallback. Swallowing the interrupt would hide a shutdown request from the thread's owner.

The visible difference for callers is time and repetition. `PushResponseLogger` calls `send()` and `Line2FcmListenerService` constructs the request. The FCM listener probably already runs off the main thread, so blocking for a few extra seconds is acceptable, but that still has to be checked. In the worst case, three connect timeouts of 15000 ms each plus 3000 ms of backoff add up to roughly 48 seconds, or more if a server hint replaces a wait. The signature, the return type and the null-on-unparseable behaviour of `send` stay the same.

Repeating the POST is only safe if the acknowledgement is idempotent. The payload is built once in the constructor and reused unchanged for every attempt. A read timeout after the server already processed the request would therefore deliver the same acknowledgement twice. That is probably harmless for an ack keyed by message, but it is the one assumption the service side has to confirm.

The header comment at the top of the class currently says each failure maps to a JSON string and that `send` returns null on unparseable text. I extend it to describe the retry policy and to say that the last attempt's text is the one parsed. That keeps it accurate for the new control flow.

Tests should use a local HTTP stub. A 503 followed by a 200 must yield the 200 body after exactly two requests. Three 500s must yield the third error body after exactly three requests. A 404 must produce one request and the code -3 body. A 429 with "Retry-After: 2" must wait about 2000 ms instead of 1000 ms. `parseRetryAfter` should be checked on null, "abc", "0", "5" (5000 ms) and "120" (capped to 8000 ms). An interrupted thread must return promptly, with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * PushResponse. The constructor builds the body from a map and the URL from the PushEndpoint's
  * host and version path. send posts the body with the endpoint's bearer token, reads the body on
  * 200 or 202 and the error stream otherwise. Each failure kind maps to a JSON error string, so
- * PushResponse always gets text to parse. If PushResponse cannot parse that text, send returns
- * null.
+ * PushResponse always gets text to parse. Network failures, 429 and 5xx responses are retried
+ * with exponential backoff up to a fixed number of attempts, and the last attempt's text is the
+ * one parsed. If PushResponse cannot parse that text, send returns null.
  */
 package app.push;
 
@@ -34,14 +35,45 @@
    final PushEndpoint endpoint;
    private final JSONObject payload;
    private final String requestUrl;
+   // Acknowledgements lost to a transient failure are retried a bounded number of times.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long INITIAL_BACKOFF_MS = 1000L;
+   private static final long MAX_BACKOFF_MS = 8000L;
 
    public final PushResponse send() {
+      String response = null;
+      long backoffMs = INITIAL_BACKOFF_MS;
+
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         AttemptResult result = this.postOnce();
+         response = result.body;
+         if(!result.retryable || attempt == MAX_ATTEMPTS) {
+            break;
+         }
+
+         long delayMs = result.retryAfterMs > 0L ? result.retryAfterMs : backoffMs;
+         FileLogger.logWarning("PUSH_NOTIFICATION_SERVICES" + "Retrying acknowledgement in " + delayMs + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+         try {
+            Thread.sleep(delayMs);
+         } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+         backoffMs = Math.min(backoffMs * 2L, MAX_BACKOFF_MS);
+      }
+
+      return this.parseResponse(response);
+   }
+
+   private AttemptResult postOnce() {
       // Stays -1 when an exception fires before a status is read, and the FileNotFoundException
       // message then reports that -1.
       int responseCode = -1;
       HttpURLConnection conn;
       String response = null;
       byte[] input;
+      boolean retryable = false;
+      long retryAfterMs = 0L;
 
       try {
          BufferedOutputStream outputTool;
@@ -96,6 +128,11 @@
                errorStream.close();
             }
             FileLogger.logError("PUSH_NOTIFICATION_SERVICES" + "HTTP POST request failed with response code " + responseCode);
+            // Server overload and throttling are transient; client errors are not retried.
+            if(responseCode >= 500 || responseCode == 429) {
+               retryable = true;
+               retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            }
          }
       } catch (JSONException jsonException) {
          FileLogger.logThrowable("PUSH_NOTIFICATION_SERVICES" + "Error logging request/response object...", jsonException);
@@ -104,8 +141,9 @@
          FileLogger.logWarning("PUSH_NOTIFICATION_SERVICES" + "Unable to resolve host name for SignupFunnelServices request. Check internet connection.");
          Localizer localizer = Localizer.getInstance();
          // Both network-failure paths produce a code -1 body with a localized message, which
-         // PushResponse maps to its error state.
+         // PushResponse maps to its error state if the last attempt still fails this way.
          response = PushEndpoint.buildErrorJson(this.endpoint, localizer.getString(2131821449));
+         retryable = true;
       } catch (FileNotFoundException fileNotFoundException) {
          FileLogger.logThrowable("PUSH_NOTIFICATION_SERVICES" + "There is an issue with the request (server returned " + responseCode + " response)", fileNotFoundException);
          // Example: a FileNotFoundException after a 404 yields {"errorMessage":"Bad request
@@ -116,6 +154,7 @@
          FileLogger.logThrowable("PUSH_NOTIFICATION_SERVICES" + "request encountered a connection error", ioException);
          Localizer localizer = Localizer.getInstance();
          response = PushEndpoint.buildErrorJson(this.endpoint, localizer.getString(2131821449));
+         retryable = true;
       }
 
       // Reached when nothing set a body, for example an error code with no error stream. Code -1
@@ -124,6 +163,10 @@
          response = "{\"errorMessage\":\"Please try again later\",\"code\":-1}";
       }
 
+      return new AttemptResult(response, retryable, retryAfterMs);
+   }
+
+   private PushResponse parseResponse(String response) {
       this.endpoint.getClass();
 
       PushResponse result;
@@ -146,4 +189,34 @@
       this.requestUrl = urlBuilder.append(endpoint.host).append("/").append(endpoint.versionPath).append("/pushnotification/ack").toString();
       FileLogger.logWarning("PUSH_NOTIFICATION_SERVICES" + "PostRequest requestUrl" + this.requestUrl);
    }
+
+   // Only the delta-seconds form is honoured and it is capped at MAX_BACKOFF_MS; an HTTP date or a
+   // malformed value gives 0 so the exponential backoff applies.
+   private static long parseRetryAfter(String value) {
+      if(value == null) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if(seconds <= 0L) {
+            return 0L;
+         }
+         return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+      } catch (NumberFormatException numberFormatException) {
+         return 0L;
+      }
+   }
+
+   private static final class AttemptResult {
+      final String body;
+      final boolean retryable;
+      final long retryAfterMs;
+
+      AttemptResult(String body, boolean retryable, long retryAfterMs) {
+         this.body = body;
+         this.retryable = retryable;
+         this.retryAfterMs = retryAfterMs;
+      }
+   }
 }
